AuthInteractor lets a screen observe whether the user is signed in, but not whether a sign-in or sign-out is still running. Only the code that called login or logout knows that, so other screens cannot show progress or disable their account buttons meanwhile. Please make the running operation observable next to the session: sign-in, sign-out, or nothing. It must go back to nothing when the call ends for any reason, including failure and cancellation, and if calls overlap it must not do so until the last one has ended. Login, logout and the session flow should otherwise behave as they do now.

getSession() maps the stored credential to a Boolean, and that Boolean is the only thing the functions of this class let anyone observe as a flow about authentication. It answers whether there is a user, but says nothing about whether login or logout is in the middle of changing that. Both are suspend functions, so the coroutine that calls them knows when they start and finish, while every other collector has to guess.

The guess is poor in both directions. The class comment says that logout drops the stored credential, then clears the global runtime store, cancels the scheduler and notifies the logged-out handler. A session collector can therefore see false while logout still has work to do. A login with a wrong password is worse: if nobody was signed in before, the session is probably false before, during and after the attempt, so an observer learns nothing at all.

This matters because the session is read in several places. AccountLinkingViewModel builds its linkingStep from getSession(), and SettingsViewModel turns a getSession() flow into LiveData. Changing that flow to carry a third state would break code that expects Flow<Boolean>, so I leave its type and its values alone and add a second flow beside it, getRunningOperation(). It emits Operation.LOGIN, Operation.LOGOUT or null.

I could instead give login and logout a callback parameter, but that would only inform the caller, who already knows. I could also let each view model keep its own busy flag, but then the flags would not see each other's calls. The interactor is where both operations pass through, so the state belongs here. It is held per instance, though. If the program builds more than one AuthInteractor, each reports only its own calls, and it still has to be checked that a screen observes the same instance that runs the operation.

The state is a list of running operations in a MutableStateFlow, not a single nullable value. With a single value, a login that overlaps a logout would reset the state to null as soon as either one finished, even though the other was still working. With the list, each call adds its entry on the way in and removes one equal entry on the way out, and getRunningOperation() reports the last element. The result is null only when the list is empty. The update function applies each change atomically, so calls on different threads do not lose entries.

The adding and removing sits in one private helper, track, which removes the entry in a finally block. An exception from the repository or a cancelled coroutine therefore clears the state just as a normal return does, and the exception still reaches the caller. The helper is inline, so the suspending calls in both bodies can stay where they are. Login loses its return keyword because the result of authenticate and also becomes the value of the lambda, and track hands it back unchanged. The statements in logout keep their order, and track<Unit> keeps its result as Unit whatever the last call returns.

Take a logout call with nothing else running. Today an observer has only the session, which goes from true to false at some point during the call. With the new flow, the state is first null, then LOGOUT before sleepModeController.release() is reached, and null again after loggedOutHandler.onLoggedOut() has returned. For a rejected password, the session flow alone probably shows no change, whereas the new flow gives null, LOGIN, null, and login still returns the same failed Result. If logout starts while a login is running, the list is LOGIN, LOGOUT and the flow reports LOGOUT. When the logout ends first, the flow reports LOGIN until that call ends too.

There are two limits I accept. A state flow conflates, so a slow collector can miss an operation that starts and ends very quickly, which is harmless for a progress indicator. Also, with three overlapping calls such as LOGIN, LOGOUT, LOGIN, the list cannot tell the two logins apart, so the reported operation may not be the one started most recently. It is still one that is running, and null still appears only at the end.

Tests should pin down the sequence null, LOGIN, null for both a successful and a failed login, and the same shape with LOGOUT for logout. One test should make authenticate throw and check that the exception propagates and the state returns to null, and another should cancel login while it is suspended. An overlap test should finish one of two running calls and check that the flow has not yet gone back to null.

@@ -4,7 +4,9 @@
  * downloaded-releases scheduler. Logout runs the reverse path: it stops player and playback,
  * pauses downloads, drops cookies and the stored credential, clears the global runtime store,
  * cancels the scheduler and finally notifies the logged-out handler. The session flow reads the
- * same credential that logout sets to null, so the two stay linked.
+ * same credential that logout sets to null, so the two stay linked. While login or logout runs,
+ * it is also reported by the running-operation flow, which the session flow alone cannot tell:
+ * the credential changes somewhere in the middle of a call, or not at all if a login fails.
  */
 package app.auth3
 
@@ -21,6 +23,10 @@
 import auth.BeatAuthRepository
 import flow.FlowUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import playback2.PlaybackInteractor
 import playback2.PlayerControls
 import result.Result
@@ -36,6 +42,16 @@
     private val authState: BeatReaderController,
     private val loggedOutHandler: LayoutRepository,
 ) {
+    /** The calls of this class that change the session. */
+    enum class Operation {
+        LOGIN,
+        LOGOUT,
+    }
+
+    // One entry per call in progress, oldest first. A list, so that overlapping calls do not clear
+    // each other's state.
+    private val running = MutableStateFlow<List<Operation>>(emptyList())
+
     /**
      * Turns the stored credential's observable into a Flow, and AuthorisedUserStatusFlow maps it
      * to the Booleans returned here.
@@ -43,8 +59,15 @@
     fun getSession(): Flow<Boolean> =
         AuthorisedUserStatusFlow(FlowUtils.asFlow(store.sessionStore.authCredential().flow))
 
-    suspend fun login(username: String, password: String): Result<AuthResult> {
-        return store.authenticate(clearOnError = true) {
+    /**
+     * Emits the operation that is running on this instance, or null when there is none. Starts
+     * with the current state. If calls overlap, null follows only after the last one has ended.
+     */
+    fun getRunningOperation(): Flow<Operation?> =
+        running.map { it.lastOrNull() }.distinctUntilChanged()
+
+    suspend fun login(username: String, password: String): Result<AuthResult> = track(Operation.LOGIN) {
+        store.authenticate(clearOnError = true) {
             authenticateWithUserName(username, password)
         }.also {
             // Failed or other non-success results leave the scheduler untouched and are returned
@@ -55,7 +78,7 @@
         }
     }
 
-    suspend fun logout() {
+    suspend fun logout() = track<Unit>(Operation.LOGOUT) {
         // Playback is released and stopped before downloads are paused and credentials cleared.
         sleepModeController.release()
         playbackController.stop()
@@ -73,4 +96,18 @@
         sessionManager.cancel()
         loggedOutHandler.onLoggedOut()
     }
+
+    /**
+     * Reports [operation] as running for as long as [block] takes. Inline, so that [block] may
+     * suspend when the caller does.
+     */
+    private inline fun <T> track(operation: Operation, block: () -> T): T {
+        running.update { it + operation }
+        try {
+            return block()
+        } finally {
+            // Also reached on failure and cancellation; removes a single entry.
+            running.update { it - operation }
+        }
+    }
 }
